The share-status screen has only two states: sharing in progress and shared. Those states are not written down anywhere. The waiting state is set up by five separate visibility and text calls inside the view setup, and the success state repeats the same five views with the values flipped in a second method. It is easy to change one and forget the other. The response handling is also hard to follow: it nests brace-less if/else branches three levels deep. I want each state defined in one place and the outcomes of a response readable from top to bottom. Behaviour must stay exactly as it is today.

The activity drives five views: the progress bar, the abort button, the success icon, the OK button and the status text. When the views are bound, the spinner and abort button are made visible, the icon and OK are hidden, and the text is set to the sharing_status string. When the share call reports message code 1, successUI makes OK and the icon visible, sets the text to share_status_success_text, and hides the spinner and abort button. So there are exactly two states, and each is expressed as a loose run of setter calls in a different method.

The weakness is structural. Nothing ties the two runs together except a comment in initViews saying the hidden views stay hidden "until successUI swaps them". A sixth view, or a change to which button is shown while waiting, has to be made twice, and only careful reading shows whether the two blocks are still mirror images. The setup method also mixes two jobs. Finding views and wiring click listeners is one job; deciding what the first frame looks like is another.

I want a small private enum with two values, SHARING and SHARED, and one method that takes a value and applies it to all five views. Inside the method I compute a single boolean for "shared". Each view's visibility then becomes a ternary on that flag, and the text becomes a ternary between the two string resources. initViews calls it with SHARING, and the success path calls it with SHARED. successUI goes away, and the comment in initViews that names it goes with it. Its explanation of which views show in which state moves onto the new method.

I considered a plain boolean parameter, such as showShared(true). The call sites would then read as a bare true or false, which is the same opacity I am trying to remove. The enum costs a few lines and makes both call sites say which state they mean. I also considered a stored state field, but nothing reads the state after it is applied. The back key handler and the OK click listener set results, and the abort listener just finishes, all without looking at what is on screen, so a field would add nothing.

For the text I use TextView.setText with the resource id directly. This replaces getResources().getString(...) followed by setText(String). Both put the same resolved string into the view, and the id form is the ordinary platform idiom. Both states then fit one line without pulling a resources lookup into the ternary.

The second awkward idiom sits in onResponse. At present it checks response.body() != null and calls body() again inside the branch. It then nests a code check whose else and outer else have no braces, so the generic failure at the bottom sits two levels away from the condition it belongs to. I read the body once into a local and handle the two failure cases first with early returns: a null body gives the generic went_wront_msg toast, and a message code other than 1 shows the server's own message. The success work then runs unindented at the end: the analytics event, the segment call and the switch to SHARED. The existing comment explaining the null-body case is split so that each half sits above the branch it describes.

The conditions have to match exactly. Today success requires getMessageCode() == 1, and everything else with a body goes to failed(shareStatusResponse.getMessage()). The new guard is getMessageCode() != 1 leading to the same call, so the partition of outcomes is identical. Whatever type getMessageCode returns, both comparisons against the literal 1 behave the same way, including unboxing if it is a wrapper. The analytics line keeps its ternary for the user id, with the fallback of 0 when nobody is signed in, so the values sent do not change.

In onFailure, and in the null-body branch, I use getString(...) on the activity instead of getResources().getString(...). The offline path in hitShareSuccessApi already uses the shorter form, so the three failure messages now read alike, and the returned string is the same.

Take a body with message code 1. Today it logs TestResultsShared to both analytics sinks and calls successUI, which leaves OK and the icon visible, the spinner and abort gone, and the success text shown. Afterwards it logs the same two events and calls showState with SHARED. The flag is true, so the progress bar and abort button get GONE, the icon and OK get VISIBLE, and the text gets share_status_success_text. The resulting frame is identical.

Take a body with message code 2 and the message "not allowed". Today the inner else calls failed("not allowed"), which toasts and finishes without a result. Afterwards the second guard sees 2 != 1, calls failed("not allowed") and returns. A response whose body is null still reaches failed with the generic message before any code check runs, as it does now.

On first open the behaviour also has to stay put. showState(SHARING) gives a false flag, so the progress bar and abort button become VISIBLE, the icon and OK become GONE, and the text becomes sharing_status. Those are the same five values the current setup applies. The call still comes after all five findViewById calls and before setClickListener, so no view is touched before it is bound. onCreate still binds views before firing the request, which the success path depends on.

The order of setter calls inside the success state changes slightly: successUI set OK and the icon before hiding the spinner. All of this runs synchronously on the main thread within one callback, so no frame can be drawn between the calls and the order is not observable. The enum is private and nested, and nothing outside the class called successUI, so the activity's public surface, its intent extra name and its result codes are untouched. The launching activity and the test that drives the screen should be unaffected.

A test should pin down both states of the five views. Right after launch, the spinner and abort are visible, the icon and OK are gone, and the text equals the sharing string. After a stubbed response with code 1, the opposite holds and the success text is shown. After a stubbed response with another code, the activity finishes with the server's message toasted. It is also worth checking that a null body and a transport failure both finish with the generic message, so the early-return restructuring cannot silently swap the two failure texts.

@@ -31,6 +31,15 @@
 import retrofit2.Response;
 
 public class ShareStatusSuccessActivity extends BaseActivity {
+    /**
+     * The two states the screen moves through: waiting for the share request to finish, and
+     * confirming that the status was shared.
+     */
+    private enum ScreenState {
+        SHARING,
+        SHARED
+    }
+
     private ProgressBar mProgressBar;
     private ImageView mSuccessIcon, mButtonAbort;
     private TextView mOkButton, mSuccessText;
@@ -61,13 +70,7 @@
         mButtonAbort = findViewById(R.id.btn_abort);
         mSuccessText = findViewById(R.id.success_text);
 
-        // In the waiting state the spinner and abort button are visible, while the success icon
-        // and OK stay hidden until successUI swaps them.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mButtonAbort.setVisibility(View.VISIBLE);
-        mSuccessText.setText(getResources().getString(R.string.sharing_status));
-        mSuccessIcon.setVisibility(View.GONE);
-        mOkButton.setVisibility(View.GONE);
+        showState(ScreenState.SHARING);
 
         setClickListener();
     }
@@ -105,24 +108,29 @@
             @Override
             public void onResponse(Call<ShareStatusResponse> call, Response<ShareStatusResponse> response) {
                 // Retrofit leaves the body null for error statuses, and that counts as failure
-                // with a generic message. When a body arrives with a code other than 1, the
-                // server's own message is shown instead.
-                if (response.body() != null) {
-                    ShareStatusResponse shareStatusResponse = response.body();
-                    if (shareStatusResponse.getMessageCode() == 1) {
-                        FirebaseAnalyticsHelper.logEvent(FirebaseEventType.TestResultsShared);
-                        // The analytics user id falls back to 0 when nobody is signed in.
-                        SafeApp.sendSegmentAnalytics(ShareStatusSuccessActivity.this, FirebaseEventType.TestResultsShared.getTitle(), SafeApp.getCurrentUser() != null ? SafeApp.getCurrentUser().getId() : 0);
-                        successUI();
-                    } else
-                        failed(shareStatusResponse.getMessage());
-                } else
-                    failed(getResources().getString(R.string.went_wront_msg));
+                // with a generic message.
+                ShareStatusResponse shareStatusResponse = response.body();
+                if (shareStatusResponse == null) {
+                    failed(getString(R.string.went_wront_msg));
+                    return;
+                }
+
+                // When a body arrives with a code other than 1, the server's own message is
+                // shown instead.
+                if (shareStatusResponse.getMessageCode() != 1) {
+                    failed(shareStatusResponse.getMessage());
+                    return;
+                }
+
+                FirebaseAnalyticsHelper.logEvent(FirebaseEventType.TestResultsShared);
+                // The analytics user id falls back to 0 when nobody is signed in.
+                SafeApp.sendSegmentAnalytics(ShareStatusSuccessActivity.this, FirebaseEventType.TestResultsShared.getTitle(), SafeApp.getCurrentUser() != null ? SafeApp.getCurrentUser().getId() : 0);
+                showState(ScreenState.SHARED);
             }
 
             @Override
             public void onFailure(Call<ShareStatusResponse> call, Throwable t) {
-                failed(getResources().getString(R.string.went_wront_msg));
+                failed(getString(R.string.went_wront_msg));
             }
         });
     }
@@ -135,12 +143,18 @@
         return UUID.randomUUID().toString();
     }
 
-    private void successUI() {
-        mOkButton.setVisibility(View.VISIBLE);
-        mSuccessIcon.setVisibility(View.VISIBLE);
-        mSuccessText.setText(getResources().getString(R.string.share_status_success_text));
-        mProgressBar.setVisibility(View.GONE);
-        mButtonAbort.setVisibility(View.GONE);
+    /**
+     * Applies one screen state to every view at once. While SHARING the spinner and abort button
+     * are visible and the success icon and OK stay hidden; SHARED swaps them and shows the
+     * success text.
+     */
+    private void showState(ScreenState state) {
+        boolean shared = state == ScreenState.SHARED;
+        mProgressBar.setVisibility(shared ? View.GONE : View.VISIBLE);
+        mButtonAbort.setVisibility(shared ? View.GONE : View.VISIBLE);
+        mSuccessIcon.setVisibility(shared ? View.VISIBLE : View.GONE);
+        mOkButton.setVisibility(shared ? View.VISIBLE : View.GONE);
+        mSuccessText.setText(shared ? R.string.share_status_success_text : R.string.sharing_status);
     }
 
     /**
